Creating, resuming, moving to the next step, uploading a file and signing all report into one journey state, and a slow answer from an earlier action can still land after a newer one. A journey resumed first can replace the one resumed second, and a finished step can reappear after the state was reset for the home screen. The most recent call should decide what is shown: once a newer action, a reset or an error has been made, nothing from an older action may appear. Work already started must still run to its end.

Five public methods launch work that writes to _journeyUiState: createNewJourney, resumeActiveJourney, transitionToNextStep, fileUploadTransition and signData. Each launches its own coroutine in viewModelScope, puts a status into the state, and then assigns every value its use case emits. None of them knows about the others. The comment on the state says that whichever writes last decides what the screen shows, and that is exactly the weakness: last to write is not the same as last to be asked for.

Take two resumes, journey A and then journey B, where A is the slower. Today the state goes to Pending, to Pending again, then to B's data, and finally to A's data when A's flow gets round to emitting. The user asked for B last and ends up with A. With calls that are numbered, A gets 1 and B gets 2, B's data is written because 2 is the newest number, and A's late value is compared with 2 and dropped. The state stays on B.

The second example involves a reset. HomeScreen calls resetJourneyUiState with no arguments, which gives Idle and no journey information. If a transition is still in flight at that moment, its result today overwrites the Idle state with a JourneyData carrying the next step, so the home screen sits on top of a state that claims a journey is open. With the new rule the reset takes the newest number itself, the transition's number is then out of date, and the state remains Idle with null information.

There is a subtler ordering problem in the same place. The methods launch on Dispatchers.Main, which queues the body even when the caller is already on the main thread, while the reset writes immediately. So a transition followed by a reset in the same turn of the main loop writes Idle first and Transitioning afterwards, and shows a busy status until the use case answers. For that reason I have to take the number when the public method is called, not inside the coroutine, and the opening status must pass the same check as the emitted results.

The obvious alternative is to keep a Job for the journey and cancel it whenever a new action begins. I decide against it. Some of these calls submit something: signData sends data to be signed, and the file upload carries a document. Today leaving the journey does not stop them, and cancelling on a reset could cut off a submission that the user believes was made. What is wrong is only that a stale answer reaches the state, so I let the work run and ignore what it reports. An older action that is superseded before its coroutine starts still invokes its use case for the same reason.

Cancelling would also leave a small hole. The collectors assign from an IO thread, so a collector that has already received its value could still write it just after another thread cancels the job. Closing that gap would need the writes to be confined to one thread or guarded anyway, and once they are guarded the number alone is sufficient.

The number check and the write have to be one step. If a collector on IO compared its number, found it current, and a reset on the main thread then ran before the assignment, the stale value would still win. I therefore hold one lock around the comparison and the assignment, and the same lock around taking a new number. The critical sections only compare an integer, build a small data object and set a StateFlow value, so holding the lock on the main thread is not a concern. It also means I need not require the setters to be called from any particular thread.

With that in place the five methods differ in just two ways: the state they start from and the use case they run. Create and resume start from a fresh JourneyData with Pending and no information, while the transition, upload and signing methods copy the current state with Transitioning so the current step stays available. I put the launch, the check and the collection into one private function that takes the opening state as a function of the current one, and the use case call as a suspend lambda returning a flow. Repeating the check by hand in five methods would make it easy to forget in the sixth.

Passing the opening state as a function matters because the copy should be made from what the state holds when the coroutine starts, as it is now, and it should be read under the lock. Passing the use case as a lambda keeps the invoke itself inside withContext(Dispatchers.IO), so any work it does before returning its flow stays off the main thread, as today. I need the Flow type by name for that parameter, hence one more import.

signData is the odd one out at present. It starts a second coroutine in viewModelScope on IO, so its outer coroutine ends right after setting Transitioning. Since the method returns nothing, no caller can join or cancel either of them, and folding it into the shared path makes no difference to a caller. The signing still runs in viewModelScope on IO, and its comment about the separate coroutine goes away with the structure it describes.

The two setters need a decision as well. resetJourneyUiState and setJourneyErrorState both state outright what should be shown, so both supersede whatever is running. JourneyScreen also calls the reset with Done and the information it already holds, and from now on that call drops the result of an action that has not answered yet. I assume it happens when a failure is dismissed, after the action has reported, but it is worth checking at that call site. In the same way, HomeScreen's reset must not run again once a new journey has been requested, for instance during a navigation animation, because it would now discard that journey's result where today the result would eventually replace the Idle state.

removeJourneyMessages is different, and I leave it as an adjustment of the current value that supersedes nothing. Clearing a message is not a statement about which journey is wanted, and a step that is still on its way should arrive afterwards. I say so in the comment on the state, because otherwise the next reader would wonder why it does not take a number. The sentence about whichever writes last becomes false and has to change, as does the summary at the top that describes later calls writing over earlier ones.

One consequence I accept: if two transitions overlap, the first one's answer is ignored even when it succeeds and the second one fails. The screen then shows the second answer, which is what the latest call reports. A single action on its own is unaffected, since its number stays current throughout and every value it emits is written in order, starting with the same Pending or Transitioning status as now.

Tests should use fake use cases whose flows emit on demand. One resumes A and then B, lets B emit before A, and expects B to remain. One starts a transition, resets, lets the transition emit, and expects Idle with null information, plus a check that the fake's flow was collected to its end. A third calls a transition and a reset without letting the main dispatcher run in between and expects Transitioning never to appear. An error set during an upload should survive the upload's answer, and a lone signing should still go through Transitioning to its emitted result.

@@ -3,8 +3,9 @@
  * MutableStateFlow, and fills them from use cases that return flows. Most actions launch a
  * coroutine in viewModelScope on Main, may first set a Pending, Transitioning or Idle status, then
  * collect the use case's flow on IO and write each emitted value straight into the matching state.
- * Create, resume, transition, file upload and signing all write the one journey state, so a later
- * call writes over what an earlier one left. The reset, remove and error setters replace state at
+ * Create, resume, transition, file upload and signing all write the one journey state. Once a newer
+ * one of them, a reset or an error setter is called, an older one still runs to its end but what it
+ * emits no longer reaches the state. The reset, remove and error setters replace state at
  * once on the caller's thread, with no coroutine.
  */
 package com.dratarel.djp.domain.viewModel
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,11 +97,52 @@
 
     /**
      * Shared by creation, resume, transitions, file upload, signing and the reset and error
-     * setters. Whichever writes last decides what the screen shows.
+     * setters. Whichever was called last decides what the screen shows. removeJourneyMessages only
+     * adjusts the current value and supersedes nothing.
      */
     private val _journeyUiState = MutableStateFlow(JourneyData())
     val journeyUiState: StateFlow<JourneyData> = _journeyUiState.asStateFlow()
 
+    /**
+     * Number of the newest call that owns the journey state. Used only under journeyStateLock,
+     * because results arrive on IO threads while the setters run on the caller's thread.
+     */
+    private var latestJourneyCall = 0
+    private val journeyStateLock = Any()
+
+    private fun replaceJourneyState(journeyData: JourneyData) {
+        synchronized(journeyStateLock) {
+            latestJourneyCall++
+            _journeyUiState.value = journeyData
+        }
+    }
+
+    private fun updateJourneyState(call: Int, newState: (JourneyData) -> JourneyData) {
+        synchronized(journeyStateLock) {
+            if (call == latestJourneyCall) {
+                _journeyUiState.value = newState(_journeyUiState.value)
+            }
+        }
+    }
+
+    /**
+     * Takes the number before launching, so that the order of the calls counts and not the order
+     * in which their coroutines start. A superseded action is not cancelled, since it may be
+     * submitting data; only its writes are dropped.
+     */
+    private fun launchJourneyAction(
+        startState: (JourneyData) -> JourneyData,
+        action: suspend () -> Flow<JourneyData>
+    ) {
+        val call = synchronized(journeyStateLock) { ++latestJourneyCall }
+        viewModelScope.launch(Dispatchers.Main) {
+            updateJourneyState(call, startState)
+            withContext(Dispatchers.IO) {
+                action().collect { result -> updateJourneyState(call) { result } }
+            }
+        }
+    }
+
     private val _recordDetailsUiState = MutableStateFlow(RecordDetailData())
     val recordDetailsUiState: StateFlow<RecordDetailData> = _recordDetailsUiState.asStateFlow()
 
@@ -109,33 +152,16 @@
      * before, unlike the transition methods, which copy.
      */
     fun createNewJourney(createNewJourneyParameters: CreateNewJourneyParameters) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _journeyUiState.value = JourneyData(uiState = UiState.Pending)
-            // withContext holds the Main coroutine until the flow completes. Each emission is
-            // assigned from an IO thread, which MutableStateFlow's value setter permits.
-            withContext(Dispatchers.IO) {
-                createNewJourneyUseCase.invoke(createNewJourneyParameters)
-                    .collect {
-                        _journeyUiState.value = it
-                    }
-            }
+        launchJourneyAction({ JourneyData(uiState = UiState.Pending) }) {
+            createNewJourneyUseCase.invoke(createNewJourneyParameters)
         }
     }
 
     fun fileUploadTransition(fileUploadTransitionParameters: FileUploadTransitionParameters) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // copy keeps the current journeyInformation while marking Transitioning, so the
-            // current step stays available until the use case emits.
-            _journeyUiState.value = _journeyUiState.value.copy(uiState = UiState.Transitioning)
-
-            withContext(Dispatchers.IO) {
-                fileUploadTransitionUseCase.invoke(fileUploadTransitionParameters)
-                    .collect {
-
-                        _journeyUiState.value = it
-                    }
-            }
-
+        // copy keeps the current journeyInformation while marking Transitioning, so the
+        // current step stays available until the use case emits.
+        launchJourneyAction({ it.copy(uiState = UiState.Transitioning) }) {
+            fileUploadTransitionUseCase.invoke(fileUploadTransitionParameters)
         }
     }
 
@@ -197,7 +223,7 @@
      * With no arguments this yields Idle with no journey information.
      */
     fun resetJourneyUiState(uiState: UiState = UiState.Idle, information: JourneyInformation? = null) {
-        _journeyUiState.value = JourneyData(uiState = uiState, journeyInformation = information)
+        replaceJourneyState(JourneyData(uiState = uiState, journeyInformation = information))
     }
 
     fun resetJourneyValidation(uiState: UiState = UiState.Idle) {
@@ -222,14 +248,8 @@
     }
 
     fun resumeActiveJourney(resumeJourneyParameters: ResumeJourneyParameters) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _journeyUiState.value = JourneyData(uiState = UiState.Pending)
-            withContext(Dispatchers.IO) {
-                resumeActiveJourneyUseCase.invoke(resumeJourneyParameters)
-                    .collect {
-                        _journeyUiState.value = it
-                    }
-            }
+        launchJourneyAction({ JourneyData(uiState = UiState.Pending) }) {
+            resumeActiveJourneyUseCase.invoke(resumeJourneyParameters)
         }
     }
 
@@ -238,26 +258,14 @@
      * JourneyInformation and a UiState, in that order.
      */
     fun setJourneyErrorState(journeyInformation: JourneyInformation, uiState: UiState) {
-        _journeyUiState.value = JourneyData(journeyInformation, uiState)
+        replaceJourneyState(JourneyData(journeyInformation, uiState))
     }
 
     fun signData(signDataParameters: SignDataParameters) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Marks Transitioning from the current state, as the transition methods do.
-            _journeyUiState.value = _journeyUiState.value.copy(uiState = UiState.Transitioning)
-
-            // Unlike the other methods, this starts a separate coroutine in viewModelScope instead
-            // of using withContext. The outer coroutine therefore finishes right after setting
-            // Transitioning, and cancelling it would not stop the collection.
-            viewModelScope.launch (Dispatchers.IO){
-
-
-                signJourneyDataJourneyUseCase.invoke(signDataParameters)
-                    .collect {
-                        _journeyUiState.value = it
-                    }
-            }
-            }
+        // Marks Transitioning from the current state, as the transition methods do.
+        launchJourneyAction({ it.copy(uiState = UiState.Transitioning) }) {
+            signJourneyDataJourneyUseCase.invoke(signDataParameters)
+        }
     }
 
     fun terminateJourney(journeyId: String) {
@@ -275,17 +283,10 @@
     }
 
     fun transitionToNextStep(transitionParameters: JourneyTransitionParameters) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Same pattern as fileUploadTransition: keep the information, mark Transitioning, then
-            // take every emitted JourneyData as the new state.
-            _journeyUiState.value = _journeyUiState.value.copy(uiState = UiState.Transitioning)
-            withContext(Dispatchers.IO) {
-                transitionToNextStepUseCase.invoke(transitionParameters)
-                    .collect {
-                        _journeyUiState.value = it
-                    }
-            }
-
+        // Same pattern as fileUploadTransition: keep the information, mark Transitioning, then
+        // take every emitted JourneyData as the new state while this is the newest call.
+        launchJourneyAction({ it.copy(uiState = UiState.Transitioning) }) {
+            transitionToNextStepUseCase.invoke(transitionParameters)
         }
     }
 
